The Dispatcher tests check each kind with a single example and leave the obvious variations alone. Nothing confirms that every space and slash in the installer name is replaced, that the device type clears when the watch feature goes away, or that an existing no-backup marker protects preferences. Nothing checks that the navigation top padding comes back once the header is empty, that a declining window callback is passed through, that a pager without user input stays on item 0, or that the swipe distance follows the view width. These edges need tests, and the repeated setup should be shared.

Each test in this class drives one kind of the Dispatcher, or of LibraryVersionProvider, through exactly one happy path. The comments explain the rule behind each kind better than the assertions check it. For example, the version test says the installer's space and slash become underscores, but the only input is "my store/1", which has one of each. A version that replaced only the first occurrence, or only spaces, would still pass. I want each rule in the comments to be checked by at least one input that could tell a correct implementation from a nearly correct one.

I start with the version kinds. The test sets the installer inline through the package manager. I will use that call in several places, so I move it into a small installer helper beside read. Then I add a test with several of each character. "a b/c d/e" has to come out as "a_b_c_d_e", "plain.store" has to stay exactly as it is, and "//  " has to become four underscores. Today only the single "my store/1" to "my_store_1" case is checked. With the new inputs, an implementation that replaced only the first match would give "a_b/c d/e" and fail. For kind 14, the comment says it is empty until the watch feature exists. So I turn the feature on, expect "watch", turn it off again through the same shadow call, and expect "" again. That checks the device type is read from the context on each creation and is not computed once.

For the factory path, kind 1 passes creation to the component's factory, which returns the singleton o3.k_2.INSTANCE. Currently the provider is built and used in one expression. I keep the provider in a local and call create twice, asserting the same instance both times. That is a small addition, but it pins down that a second creation on the same provider still reaches the factory and does not fail or return something else.

The preference test repeats the preference file name and the marker file name inline. I lift them into two constants, PREFERENCES and MARKER, with MARKER derived from PREFERENCES plus "-no-backup". The existing test then reads the same as before, and the two new tests cannot drift from it. The existing test covers the sequence where the first construction clears and the second keeps. It does not cover a marker that exists before any construction. That is the case after a normal first run that was not restored from backup, and it matters most, because clearing there would wipe a live token. So one new test creates the marker file first, asserts that createNewFile returned true so the precondition really holds, writes a token, constructs the Dispatcher, and expects the token to survive. Because createNewFile throws IOException, this test declares it, and the import of java.io.IOException is added next to File.

The second new preference test starts from empty preferences. It asserts the marker is absent, constructs the Dispatcher, and expects the marker to exist and the preferences to stay empty. This probably matches the implementation, since the comment in the existing test describes writing the marker as part of the first construction rather than as depending on there being anything to clear. This test is what would reveal a marker written only when something was actually cleared.

For the navigation kind, the setup takes five lines: the view, the LinearLayout at j.c, the View at j.b, the j.x flag and the ColorDrawable. I move these into a navigation helper next to insets, so the existing test and the new one build identical views. The existing test shows that once j.c has a child, a top inset of 5 no longer becomes padding. It never shows the reverse. The new test adds a header, applies Insets.of(0, 5, 0, 8), and expects top padding 0 with navigation.c equal to Rect(0, 5, 0, 8). That check relies on the comment that the insets are stored in navigation.c on each application. It then removes the header from j.c with removeView and applies Insets.of(0, 5, 0, 0) again. Now the top padding must be 5 and the view must draw, because the insets are not empty. Under the current assertions, an implementation that latched the "header present" state would go unnoticed.

I use removeView on j.c directly. The existing test already calls addView on it, so j.c is some ViewGroup and the call compiles whatever its declared type is.

For the menu kind, the existing dialog answers item == null, and the test passes null. So it confirms that the callback is reached, but true could equally come from the Dispatcher itself. I add a test whose dialog always returns false, with the listener already set on the toolbar. The selection must then return false. Together with the existing true case, this shows the Dispatcher returns the callback's answer and does not replace it with its own. I keep the original order: the Dispatcher is constructed first and view.B is assigned afterwards, exactly as in the existing test, so nothing depends on when the Dispatcher reads the wrapper.

For the pager kind, the existing test moves from 0 to 1 with user input allowed, then turns s off and sees the item stay at 1. That second step cannot separate "did not move" from "moved and was clamped", because I do not know the item count. A fresh pager with s set to false before the first perform can separate them. perform must still return true, as the comment says, and the item must stay at 0, where otherwise it would have gone to 1. I do not add a case that advances from 1 to 2, because that depends on how many items the pager has, and these lines do not show that.

For the swipe kind, the comment says the 100-wide view slides to left 100. That fits either "slide by the width" or "slide to a fixed 100". A 50-wide view laid out at 0 tells them apart. It must end at left 50 with alpha 0, where a fixed distance would give 100. I keep the bare new Dispatcher(behavior) call before it, as in the existing test, because that constructor may prepare the behavior and I do not want the new case to differ from the existing one on that point. The rejected path currently checks only the return value and that left stays put. The new test uses a fresh 100-wide view and a behavior whose s returns false. It expects perform to return false, left to stay 0 and alpha to stay 1, so a rejected swipe must not half-apply the fade.

Nothing here changes the production classes or any names that other code relies on. Every call in the new cases is one the file already makes in the same way, or plain Android and JUnit API: createNewFile, removeView, setSystemFeature with false. No existing assertion is dropped or loosened. The factory test only gains a second assertSame, and the installer line changes only in how the same value gets set.

Robolectric gives each test a fresh application and package manager. So the watch feature, the installer and the marker file set in one test do not leak into another, and the new preference tests can assume a missing marker at the start. I still assert that precondition explicitly, so a future shared fixture would fail loudly instead of silently passing.

@@ -42,6 +42,7 @@
 import component.registry.ComponentProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -56,6 +57,11 @@
      * Container that returns the application when Context.class is requested.
      */
     private final i4_2 container = new i4_2(Collections.singletonMap(Context.class, context));
+    /**
+     * Preferences cleared on the first construction and the marker that prevents later clears.
+     */
+    private static final String PREFERENCES = "com.google.android.gms.appid";
+    private static final String MARKER = PREFERENCES + "-no-backup";
 
     /**
      * Builds a kind-0 provider around a RegistrarLambda of the given kind and returns the version
@@ -63,6 +69,13 @@
      */
     private String read(int kind) {
         return ((LibraryVersion) new LibraryVersionProvider(0, new RegistrarLambda(kind), "key").create(container)).version;
+    }
+
+    /**
+     * Records the given installer for this package, as kind 15 reads it.
+     */
+    private void installer(String name) {
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), name);
     }
 
     @Test
@@ -75,9 +88,29 @@
         // "my_store_1".
         assertEquals("", read(14) + read(15));
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "my store/1");
+        installer("my store/1");
         assertEquals("watch", read(14));
         assertEquals("my_store_1", read(15));
+    }
+
+    @Test
+    public void installerSpacesAndSlashesAllBecomeUnderscores() {
+        // Every space and slash is replaced, not only the first, and other characters stay.
+        installer("a b/c d/e");
+        assertEquals("a_b_c_d_e", read(15));
+        installer("plain.store");
+        assertEquals("plain.store", read(15));
+        installer("//  ");
+        assertEquals("____", read(15));
+    }
+
+    @Test
+    public void deviceTypeFollowsTheWatchFeature() {
+        // Kind 14 reads the feature on each creation, so removing it empties the type again.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", read(14));
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("", read(14));
     }
 
     @Test
@@ -85,35 +118,67 @@
         Component component = new Component(new ComponentProvider(3));
         // Kind 1 passes creation to the component's factory, which returns this singleton
         // instance.
-        assertSame(o3.k_2.INSTANCE, new LibraryVersionProvider(1, component, "key").create(container));
+        LibraryVersionProvider provider = new LibraryVersionProvider(1, component, "key");
+        assertSame(o3.k_2.INSTANCE, provider.create(container));
+        // A second call on the same provider goes back to the factory and gets the same instance.
+        assertSame(o3.k_2.INSTANCE, provider.create(container));
     }
 
     @Test
     public void restoredPreferencesAreClearedOnce() {
-        SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
         preferences.edit().putString("token", "old").commit();
         // The first construction empties the preferences and writes the no-backup marker file. The
         // second finds the marker and keeps the new token.
         new Dispatcher(context);
         assertTrue(preferences.getAll().isEmpty());
-        assertTrue(new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
+        assertTrue(new File(context.getNoBackupFilesDir(), MARKER).exists());
 
         preferences.edit().putString("token", "new").commit();
         new Dispatcher(context);
         assertEquals("new", preferences.getString("token", null));
     }
 
+    @Test
+    public void existingMarkerKeepsPreferencesOnFirstConstruction() throws IOException {
+        File marker = new File(context.getNoBackupFilesDir(), MARKER);
+        assertTrue(marker.createNewFile());
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+        preferences.edit().putString("token", "kept").commit();
+        // With the marker already in place, even the first construction leaves the token alone.
+        new Dispatcher(context);
+        assertEquals("kept", preferences.getString("token", null));
+    }
+
+    @Test
+    public void markerIsWrittenEvenWithoutPreferences() {
+        File marker = new File(context.getNoBackupFilesDir(), MARKER);
+        assertFalse(marker.exists());
+        // Nothing to clear still counts as the first construction, so the marker is written.
+        new Dispatcher(context);
+        assertTrue(marker.exists());
+        assertTrue(context.getSharedPreferences(PREFERENCES, 0).getAll().isEmpty());
+    }
+
     private static InsetsWrapper insets(Insets system) {
         return new InsetsWrapper(new WindowInsetsCompat.Builder().setSystemWindowInsets(system).build());
     }
 
-    @Test
-    public void navigationInsetsPadTheMenuAndAreConsumed() {
+    /**
+     * Builds the NavigationView used by the kind-7 tests, with an empty LinearLayout at j.c.
+     */
+    private NavigationView navigation() {
         NavigationView navigation = new NavigationView(context);
         navigation.j.c = new LinearLayout(context);
         navigation.j.b = new View(context);
         navigation.j.x = true;
         navigation.b = new ColorDrawable();
+        return navigation;
+    }
+
+    @Test
+    public void navigationInsetsPadTheMenuAndAreConsumed() {
+        NavigationView navigation = navigation();
         Dispatcher dispatcher = new Dispatcher(7, navigation);
         // Kind 7 consumes the insets (returned top is 0), stores them in navigation.c and pads the
         // view at j.b with the top 20 and the bottom 40. With non-empty insets the view draws.
@@ -130,6 +195,25 @@
         assertEquals(0, navigation.j.b.getPaddingTop());
         dispatcher.onApplyWindowInsets(navigation, insets(Insets.NONE));
         assertTrue(navigation.willNotDraw());
+    }
+
+    @Test
+    public void navigationTopPaddingReturnsWhenTheHeaderIsEmptyAgain() {
+        NavigationView navigation = navigation();
+        Dispatcher dispatcher = new Dispatcher(7, navigation);
+        View header = new View(context);
+        navigation.j.c.addView(header);
+        // With a child in j.c the top is not padded, but the insets are still stored.
+        dispatcher.onApplyWindowInsets(navigation, insets(Insets.of(0, 5, 0, 8)));
+        assertEquals(0, navigation.j.b.getPaddingTop());
+        assertEquals(new Rect(0, 5, 0, 8), navigation.c);
+
+        // Removing the child makes the top of 5 padding again, and the view draws.
+        navigation.j.c.removeView(header);
+        dispatcher.onApplyWindowInsets(navigation, insets(Insets.of(0, 5, 0, 0)));
+        assertEquals(5, navigation.j.b.getPaddingTop());
+        assertEquals(new Rect(0, 5, 0, 0), navigation.c);
+        assertFalse(navigation.willNotDraw());
     }
 
     @Test
@@ -155,6 +239,26 @@
     }
 
     @Test
+    public void actionMenuItemReturnsTheWindowCallbackAnswer() {
+        b1_2 click = new b1_2();
+        click.a = new b1_2.Bar();
+        click.a.l = new Dialog(context) {
+            @Override
+            public boolean onMenuItemSelected(int featureId, MenuItem item) {
+                return false;
+            }
+        };
+        z0_2 wrapper = new z0_2();
+        wrapper.c = new Toolbar();
+        ((Toolbar) wrapper.c).J = click;
+        ActionMenuView view = new ActionMenuView();
+        Dispatcher dispatcher = new Dispatcher(2, view);
+        view.B = wrapper;
+        // A callback that declines the item makes the selection return false as well.
+        assertFalse(dispatcher.onMenuItemSelected(null, null));
+    }
+
+    @Test
     public void pagerActionAdvancesOnlyWithUserInput() {
         r_2 pager = new r_2(context);
         l_2 provider = new l_2();
@@ -170,6 +274,17 @@
     }
 
     @Test
+    public void pagerActionWithoutUserInputKeepsTheFirstItem() {
+        r_2 pager = new r_2(context);
+        pager.s = false;
+        l_2 provider = new l_2();
+        provider.e = pager;
+        // With pager.s false from the start the action still returns true, but item 0 stays.
+        assertTrue(new Dispatcher(15, provider).perform(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void swipeDismissSlidesTheViewAway() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         new Dispatcher(behavior);
@@ -194,4 +309,31 @@
         }).perform(view));
         assertEquals(0, view.getLeft());
     }
+
+    @Test
+    public void swipeDismissSlidesByTheViewWidth() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        new Dispatcher(behavior);
+        View view = new View(context);
+        view.layout(0, 0, 50, 10);
+        // A 50-wide view slides to left 50, not to a fixed distance, and fades out.
+        assertTrue(new Dispatcher(16, behavior).perform(view));
+        assertEquals(50, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void rejectedSwipeLeavesTheViewUntouched() {
+        View view = new View(context);
+        view.layout(0, 0, 100, 10);
+        // When s returns false, neither the position nor the alpha changes.
+        assertFalse(new Dispatcher(16, new SwipeDismissBehavior() {
+            @Override
+            public boolean s(View v) {
+                return false;
+            }
+        }).perform(view));
+        assertEquals(0, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
 }
